When a picture comes back from the cropper for a list position that no longer holds a ball, the ball screen crashes. The list is reloaded once, but the lookup still runs even if the position is out of range. The screen should stay open and ignore the picture in that case, and the cropped image file should still be deleted instead of left on the device.

In onActivityResult the cropper hands back listview_idx, which is the row position that onBall_Click put into the intent. The current code assumes the list may have shrunk since then. If listview_idx >= ballList.size() it calls reloadBalls() once and then calls ballList.get(listview_idx) without checking again. The reload only helps when the in-memory list was stale. If the ball at that position has really been removed, the fresh list is just as short and the get throws. The result path also never checks for a negative index, so a bad value from the extras would fail the same way.

Here is a concrete case. A user opens the cropper from row 2, and by the time the result arrives the table holds two balls. listview_idx is 2, ballList.size() is 2 after the reload, and get(2) throws IndexOutOfBoundsException. The activity crashes, and the cropped file at IMG_PATHNAME is never deleted, because the file deletion sits inside the branch that writes the thumbnail. With the fix, the same input logs that no ball exists at index 2 with size 2. It deletes the cropped file and returns, so no ball row is touched. A normal result, for example listview_idx 1 with two balls, behaves exactly as before. The image is decoded, rotated and resized to 256x256, stored with BallTable.updateBall, and the file is then removed.

I keep the single reload and add a second range check right after it, covering both idx < 0 and idx >= size, before the get. I considered matching the result by ball id instead of by position. That would mean changing what onBall_Click sends and relying on the cropper to echo extra keys back, which I would still have to check. It also changes the contract with another activity, so the position-based scheme stays. I also chose not to fall back to some other row, such as the last one, because that would attach a picture to a ball the user never chose.

The file cleanup now happens in two places: after a successful thumbnail store, and when the result is discarded. So I move it into a small private helper. The helper skips an empty or null path, because an empty path already means "reset to default thumbnail" and there is no file to remove. The success branch calls the helper in place of the inline File/delete lines, and its comment still holds. The comment above the reload has to mention the new early return, since it currently implies that the reload is enough.

Nothing changes for callers of the activity. The result code stays RESULT_CANCELED, and the empty-path reset branch is unchanged. A test should start the result handler with listview_idx equal to the list size and check three things: no exception, no ball updated, and the temporary file gone. A second test should pass an in-range index and check that the thumbnail is stored and the file deleted.

@@ -302,8 +302,14 @@
             listview_idx = b.getInt("listview_idx");
 
             MySize img_size;
-            // If the list has shrunk below the returned position, it is reloaded first.
+            // If the list has shrunk below the returned position, it is reloaded first; if the
+            // position is still not in the list, the ball is gone and the picture is dropped.
             if (listview_idx >= ballList.size()) reloadBalls();
+            if (listview_idx < 0 || listview_idx >= ballList.size()) {
+                Log.d("bowlapp", "onActivityResult: no ball at listview_idx=" + listview_idx + ", size=" + ballList.size());
+                discardCroppedFile(pathname);
+                return;
+            }
             BallData ball = ballList.get(listview_idx);
 
             if (pathname.length() != 0) {
@@ -322,9 +328,8 @@
                 ball.thumbnail = BitmapUtil.resize(bm, 256, 256);        // resize the bitmap to 256x256
                 BallTable.updateBall(context, ball);
 
-                File file = new File(pathname);
                 // The cropped file is removed once its thumbnail is stored in the ball row.
-                file.delete();
+                discardCroppedFile(pathname);
             } else {
                 // An empty path resets the ball to the default thumbnail.
                 ball.thumbnail = BallData.getDefaultThumbnail(context);
@@ -334,4 +339,14 @@
         }
     }
 
+    /**
+     * Removes the cropped image file returned by the cropper; an empty path means there is no
+     * file, so nothing is deleted.
+     */
+    private void discardCroppedFile(String pathname) {
+        if (pathname == null || pathname.length() == 0) return;
+        File file = new File(pathname);
+        file.delete();
+    }
+
 }
